The members of `OwnableSpaceData` are declared in two styles. Many leave their type to be guessed from the default value, and the bare `@JvmField` marker sits apart from the name it applies to. Others state their type outright. A reader cannot tell from the declaration line what type a member has or whether Java sees it as a plain field. Please make every member's declaration line answer both questions. The deprecated `privacy` field can stay as it is. Types, defaults, JSON keys, deprecations and the Java and Kotlin view of each member must not change.

`OwnableSpaceData` is a long list of mutable members that Gson fills, so the useful information in it is the declaration of each member: its JSON key, its type, its default and how it is exposed. Today that information is presented unevenly. `hostCount` is written as `var hostCount = 0`, with the type left to inference, while `brandBannerOnColorUrl` is written with `: String = ""`. Both are public members of the same payload class, and nothing about them explains the difference.

The inferred style is the weaker one here because the default carries two jobs. In `var networkId = -1L` the literal is the value for a missing key, and its `L` suffix is also the only thing that makes the member a `Long`. The type of a JSON field is a contract with the server, so it should not hang on one character of a placeholder value.

A concrete slip shows the risk. Suppose someone tidies the default of `networkId` from `-1L` to `-1`. Under the present declaration the class still compiles on its own, but the member silently becomes an `Int`, and an id such as 5000000000 no longer fits. With `var networkId: Long = -1L`, the same tidy-up to `-1` is harmless, because Kotlin reads the literal as a `Long` when that is the expected type.

The object defaults have a similar weakness. `headerVideo`, `suggestedPlan` and the silo members take their type from whatever constructor is called on the right. If a default were ever replaced by an instance of a more specific type, the member's type would narrow with it, and assignments of the general type would stop compiling. Writing `HeaderVideoData`, `PlanData` and `SiloData` on the left fixes the type independently of the default.

The second unevenness is exposure. `calendarLink` carries `@JvmField`, so Java reads it as a field, while `brandBannerOnColorUrl`, declared directly after it, does not, so Java goes through a getter and a setter. That distinction matters to anyone who writes Java against this class, yet the marker sits on a line of its own among the other annotations. On the deprecated suggested-plan members it is even separated from the name by the `@Deprecated` line.

I therefore want the declaration line to hold everything that describes the member in code: the marker if there is one, the name, the type and the default. `@JvmField var hostCount: Int = 0` can be read on its own. `@SerializedName` stays on its own line above, since it takes an argument and describes the JSON side. Kotlin's usual convention allows an annotation without arguments to share the declaration's line, so this is an ordinary form and not a local invention.

One alternative is to make exposure uniform, by dropping `@JvmField` everywhere or by adding it to the silos and banners. I reject both. Dropping it replaces public fields with accessors, which breaks any Java code that reads `space.hostCount`. Adding it removes the accessors that Java code probably uses for the silo members. The mix may be accidental, but callers can depend on it, so I only make it easier to see.

Another alternative is to go the other way and strip the explicit types from the members that have them. That cannot work throughout: `suggestedPlanBundlePlanType` defaults to `null` and `navigationTabs` to an empty `listOf()`, and neither default says what the member holds. Explicit types are the only style that every member can follow.

For the members whose type is inferred now, I have to write exactly the type the compiler already picks. A plain `0` or `-1` gives `Int`, `-1L` gives `Long`, `false` gives `Boolean`, `""` gives `String`, and a constructor call gives its class. All of these are non-null, so the counts and flags remain primitives on the JVM. Adding a `?` anywhere would be a real change, for Kotlin callers and for the field's type, so I must not do that.

I leave `privacy` alone. Its comment already calls it deprecated, and its default is a `PUBLIC` member of `SpacePrivacy`, which does not by itself prove what the inferred type is. Writing a type there would need a check of that declaration, and the gain is small for a field that is on its way out.

Parsing behaves the same in both forms. For a payload of `{"host_count": 5}`, `hostCount` becomes 5, `networkId` stays at -1, `subtitle` stays empty and `suggestedPlanBundleType` stays `null`, before and after. For `{"bundle_count": 0}`, `bundleCount` is 0 rather than -1, so the difference between a missing count and a real zero that its comment describes still holds. Gson goes by the field, its type and its `@SerializedName` key, and none of those three moves.

On the suggested-plan members, `@JvmField` ends up after `@Deprecated` instead of before it. The order of these annotations has no meaning to the compiler or to Gson, so the warnings and their shared message are unaffected. The comments above the members describe defaults and nullability, both of which remain true, so none of them needs rewording. No import is needed either, because every type I write out is either built into Kotlin or already used in this class.

Compilation covers most of the risk, since a wrong type would clash with the default or with a caller. A test worth having parses `{}` and asserts the defaults that are easiest to disturb: -1 for `networkId` and `bundleCount`, an empty string for `inviteLink`, and `null` for the three bundle enum members. A second case should parse a `network_id` of 5000000000, which pins the member to `Long` in a way that the default value alone cannot.

Exposure deserves a check as well, because a dropped `@JvmField` would not show up in Kotlin code or in Gson parsing. A small Java test that reads `hostCount` and `calendarLink` as fields and calls `getHostSilo()` would fail to compile if either side shifted. If the project runs a formatter with its own rule about annotation placement, it still has to be checked that the rule accepts a bare marker on the declaration line.

@@ -49,63 +49,50 @@
      * explicit zero or false.
      */
     @SerializedName("host_count")
-    @JvmField
-    var hostCount = 0
+    @JvmField var hostCount: Int = 0
 
     @SerializedName("discoverable")
-    @JvmField
-    var isDiscoverable = false
+    @JvmField var isDiscoverable: Boolean = false
 
     @SerializedName("explorable")
-    @JvmField
-    var isExplorable = false
+    @JvmField var isExplorable: Boolean = false
 
     @SerializedName("is_host")
-    @JvmField
-    var isHost = false
+    @JvmField var isHost: Boolean = false
 
     @SerializedName("joinable")
-    @JvmField
-    var isJoinable = false
+    @JvmField var isJoinable: Boolean = false
 
     @SerializedName("is_member")
-    @JvmField
-    var isMember = false
+    @JvmField var isMember: Boolean = false
 
     @SerializedName("is_moderator")
-    @JvmField
-    var isModerator = false
+    @JvmField var isModerator: Boolean = false
 
     @SerializedName("is_public")
-    @JvmField
-    var isPublic = false
+    @JvmField var isPublic: Boolean = false
 
     @SerializedName("member_count")
-    @JvmField
-    var memberCount = 0
+    @JvmField var memberCount: Int = 0
 
     @SerializedName("moderator_count")
-    @JvmField
-    var moderatorCount = 0
+    @JvmField var moderatorCount: Int = 0
 
     /**
      * String fields default to "" rather than null, so callers test for emptiness instead of null.
      */
     @SerializedName("subtitle")
-    @JvmField
-    var subtitle = ""
+    @JvmField var subtitle: String = ""
 
     @SerializedName("company_url")
-    @JvmField
-    var companyUrl = ""
+    @JvmField var companyUrl: String = ""
 
     /**
      * Starts at -1 instead of 0, so a payload without network_id can be told apart from one that
      * sends 0.
      */
     @SerializedName("network_id")
-    @JvmField
-    var networkId = -1L
+    @JvmField var networkId: Long = -1L
 
     /**
      * Still deserialized even though it is deprecated; without a privacy key the value stays
@@ -124,130 +111,108 @@
      * Begin image parameters
      */
     @SerializedName("avatar_url")
-    @JvmField
-    var avatarImageUrl = ""
+    @JvmField var avatarImageUrl: String = ""
 
     /**
      * Avatar URL to display when dark mode is enabled.
      */
     @SerializedName("avatar_dark_mode_url")
-    @JvmField
-    var avatarDarkModeUrl = ""
+    @JvmField var avatarDarkModeUrl: String = ""
     
     /**
      * Like the avatar URLs, this keeps "" when the payload has no such image.
      */
     @SerializedName("header_image_url")
-    @JvmField
-    var headerImageUrl = ""
+    @JvmField var headerImageUrl: String = ""
     /*
      * End image parameters
      */
 
     @SerializedName("header_video")
-    @JvmField
-    var headerVideo = HeaderVideoData()
+    @JvmField var headerVideo: HeaderVideoData = HeaderVideoData()
     
     /**
      * Holds the raw flag values that both isFeatureFlagEnabled overloads read; it is mutable, so
      * writes made after parsing change later lookups.
      */
     @SerializedName("enabled_features")
-    @JvmField
-    var enabledFeatures: MutableMap<String, Boolean> = mutableMapOf()
+    @JvmField var enabledFeatures: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Starts as an empty list, so a payload without tabs yields no tabs rather than null.
      */
     @SerializedName("navigation_tabs")
-    @JvmField
-    var navigationTabs: List<FeatureTabData> = listOf()
+    @JvmField var navigationTabs: List<FeatureTabData> = listOf()
 
     @SerializedName("invite_link")
-    @JvmField
-    var inviteLink = ""
+    @JvmField var inviteLink: String = ""
 
     @SerializedName("ambassador_link")
-    @JvmField
-    var ambassadorLink = ""
+    @JvmField var ambassadorLink: String = ""
 
     @SerializedName("chat_link")
-    @JvmField
-    var chatLink = ""
+    @JvmField var chatLink: String = ""
 
     @SerializedName("settings_link")
-    @JvmField
-    var settingsLink = ""
+    @JvmField var settingsLink: String = ""
 
     @SerializedName("settings_members_link")
-    @JvmField
-    var settingsMembersLink = ""
+    @JvmField var settingsMembersLink: String = ""
 
     @SerializedName("event_settings_link")
-    @JvmField
-    var eventSettingsLink = ""
+    @JvmField var eventSettingsLink: String = ""
 
     @SerializedName("event_instance_settings_link")
-    @JvmField
-    var eventInstanceSettingsLink = ""
+    @JvmField var eventInstanceSettingsLink: String = ""
 
     /**
      * Starts at -1 rather than 0, so a missing bundle_count stays separate from a real count of
      * zero.
      */
     @SerializedName("bundle_count")
-    @JvmField
-    var bundleCount = -1
+    @JvmField var bundleCount: Int = -1
 
     /**
      * Each instance starts with its own empty PlanData, so reading suggestedPlan never yields null
      * even when the key is absent.
      */
     @SerializedName("suggested_plan")
-    @JvmField
-    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
-    var suggestedPlan = PlanData()
+    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
+    @JvmField var suggestedPlan: PlanData = PlanData()
 
     @SerializedName("suggested_plan_bundle_pitch")
-    @JvmField
-    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
-    var suggestedPlanBundlePitch = ""
+    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
+    @JvmField var suggestedPlanBundlePitch: String = ""
 
     /**
      * Whether the bundle of the suggested plan contains multiple plans.
      */
     @SerializedName("suggested_plan_bundle_has_multiple_plans")
-    @JvmField
-    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
-    var suggestedPlanBundleHasMultiplePlans = false
+    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
+    @JvmField var suggestedPlanBundleHasMultiplePlans: Boolean = false
 
     @SerializedName("suggested_plan_bundle_multiple")
-    @JvmField
-    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
-    var suggestedPlanBundleMultiple = false
+    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
+    @JvmField var suggestedPlanBundleMultiple: Boolean = false
     
     /**
      * The three bundle enum fields are nullable and stay null when their keys are missing, so
      * callers must handle null.
      */
     @SerializedName("suggested_plan_bundle_plan_type")
-    @JvmField
-    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
-    var suggestedPlanBundlePlanType: BundlePlanType? = null
+    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
+    @JvmField var suggestedPlanBundlePlanType: BundlePlanType? = null
     
     @SerializedName("suggested_plan_bundle_pricing_type")
-    @JvmField
-    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
-    var suggestedPlanBundlePricingType: PricingType? = null
+    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
+    @JvmField var suggestedPlanBundlePricingType: PricingType? = null
     
     @SerializedName("suggested_plan_bundle_type")
-    @JvmField
-    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
-    var suggestedPlanBundleType: BundleType? = null
+    @Deprecated(message = PLAN_BUNDLE_DATA_MODEL_DEPRECATION_DESCRIPTION)
+    @JvmField var suggestedPlanBundleType: BundleType? = null
 
     @SerializedName("calendar_link")
-    @JvmField
-    var calendarLink = ""
+    @JvmField var calendarLink: String = ""
 
     @SerializedName("brand_banner_on_color_url")
     var brandBannerOnColorUrl: String = ""
@@ -266,13 +231,13 @@
      * before parsing.
      */
     @SerializedName("host_silo")
-    var hostSilo = SiloData()
+    var hostSilo: SiloData = SiloData()
 
     @SerializedName("moderator_silo")
-    var moderatorSilo = SiloData()
+    var moderatorSilo: SiloData = SiloData()
 
     @SerializedName("contributor_silo")
-    var contributorSilo = SiloData()
+    var contributorSilo: SiloData = SiloData()
 
     @SerializedName("attribution_display_name")
     var attributionDisplayName: String = ""
@@ -295,13 +260,13 @@
 
     /** The names the space gives its course, lessons and quizzes (read by its course feature). */
     @SerializedName("course_content_silo")
-    var courseContentSilo = SiloData()
+    var courseContentSilo: SiloData = SiloData()
 
     @SerializedName("lesson_silo")
-    var lessonSilo = SiloData()
+    var lessonSilo: SiloData = SiloData()
 
     @SerializedName("quiz_silo")
-    var quizSilo = SiloData()
+    var quizSilo: SiloData = SiloData()
 
     /**
      * Unlike the other booleans this one defaults to true, so course progress shows unless the
